Once a capture cycle starts, there is no way to abandon it. If the user gives up while the deck lookup is running, the reply still arrives, becomes the deck and starts the overlay. Starting a new cycle has the same problem: the previous cycle's request keeps running, and its reply can become the new cycle's deck. The controller should offer a way to cancel the current cycle before its overlay starts. That cancellation should stop the network call, ignore any late reply or further frames, clear the collected info and bring the buttons back without showing an error.

The controller runs one cycle at a time. captureScreen(true) clears deck, loading, timersStarted and cancelled, then mirrors the screen into an ImageReader. Once Info is complete, loadDeck encrypts it and enqueues getDeck, storing the call in the public request field. The callback decrypts the reply and resolves the ids against the stored cards. If anything matched, or even if the id list was merely non-empty, it calls startOverlay and resets info.

The cancelled flag already exists, and loadDeck returns early when it is set. Nothing in the controller ever sets it, though. The callbacks don't consult it at all, and neither does startOverlay. So even if some part of the program set cancelled = true in the middle of a lookup, the reply would still arrive. onResponse would assign deck and call startOverlay, which checks only timersStarted, deck and hasCards(). The overlay would appear for a cycle the user had abandoned.

The stored request has the same gap: it is written but never cancelled. Suppose the user starts a new cycle with captureScreen(true) while the previous getDeck call is still in flight. The reset clears loading and timersStarted, but the old call is left running. Here is a concrete case. The old reply decodes to a Deck whose ids are [a, b], and only a is stored. Today the callback builds a one-card list, sets deck.cards, and startOverlay runs with timersStarted false and the old screen's deck. That sets timersStarted = true, so the new cycle's own reply, when it lands, can no longer start anything. The stale deck wins.

I want a public cancelCapture() that abandons the current cycle before the overlay starts. It should be idempotent and report whether it did anything. If the cycle is already cancelled, or timersStarted is true, it returns false and touches nothing. Stopping a running overlay belongs to the timers and views, and I don't want to guess at that here. Otherwise it:
- sets cancelled
- clears deck
- cancels and forgets the in-flight request
- resets info so the next cycle starts from a clean Info
- posts CloseAction.SHOW_BUTTONS, the same state showError posts when a cycle ends badly.

It does not call showError. A cancellation is not a failed lookup and should not be reported as one. Calling showError after info.reset() would be a no-op anyway, because info would no longer be complete.

The cancel-and-forget step goes into a small private helper, cancelRequest. It takes request, sets the field to null, and cancels the call if it has not been cancelled already. captureScreen(true) needs the same step: the reset branch calls it before clearing the flags, so a new cycle always abandons the previous one's lookup. That is the only behaviour change for existing callers, and it is exactly the stale-deck case above.

The callbacks need an identity check. onResponse now returns at once unless call == request and cancelled is false. Otherwise it sets request to null and carries on as before. request is assigned before enqueue, and the callback can only fire afterwards, so for a live call the comparison holds.

onFailure needs the same guard, plus call.isCanceled(). Cancelling a Retrofit call delivers onFailure with an IOException, and without the guard that would surface as the "no deck" error the moment the user cancels. With the guard, the stale example gives this: the old reply's call is no longer request, so onResponse returns. The deck and timersStarted stay as the new cycle left them. The new cycle's own reply then goes through normally.

I considered relying only on the cancelled flag in the callbacks instead of comparing against request. That fails in the new-cycle case. captureScreen(true) sets cancelled back to false, so an old reply arriving afterwards would pass a flag-only check. Comparing the call identity handles both the explicit cancel and the superseded cycle. The flag stays in the condition as well, since it is a public field that other code may set directly.

startOverlay also gets !controller.cancelled in its guard. onResponse now returns before reaching it on a cancelled cycle, but startOverlay is public and static. It is probably also called from the frame-processing side once card dimensions become available. The cheap check there keeps a cancelled cycle from ever arming timers, wherever the call comes from. The javadoc on startOverlay needs to mention the new condition.

Frames are the last path. The listener created in captureScreen probably asks for the next frame by calling captureScreen(false). On a cancelled cycle that would keep mirroring the screen. If the projection had been stopped in the meantime, it would also post NO_ACTION after we already posted SHOW_BUTTONS. So captureScreen now returns immediately when cancelled is set and reset is false. A cancelled cycle ends there, and only captureScreen(true) starts over, which clears the flag in its reset branch. The listener might also call loadDeck, but that is already gated on cancelled.

Edge cases:
- Cancelling twice returns false the second time and posts nothing.
- Cancelling after startOverlay ran returns false, because timersStarted is true.
- Cancelling before loadDeck ever enqueued anything finds request null, so no call is cancelled. Info is still cleared and the buttons still come back.
- Cancelling after the "No badge" path is fine. That path sets no request, and showError has already reset info.
- A successful reply now clears request, so a later captureScreen(true) does not call cancel on a finished call. Cancelling a finished call would be harmless, but this keeps the field meaning "the lookup in flight".

The comments need updates too. The class header gets a sentence about cancelling. The doc for the flags should say that cancelCapture sets cancelled and what that now stops. The request field deserves a short doc saying callbacks for any other call are ignored. The existing remark that only captureScreen(true) clears the flags stays true.

A test should pin down several things:
- With a mocked Call, cancelCapture cancels it, posts SHOW_BUTTONS once and returns true; a second call returns false.
- A response delivered to the captured callback after cancelCapture leaves deck null and never sets timersStarted.
- onFailure with a cancelled call posts no error.
- captureScreen(true) with a pending request cancels it, and that call's later response is ignored while a response for the new request starts the overlay.
- captureScreen(false) after cancelling neither creates a virtual display nor posts a state.

@@ -5,7 +5,9 @@
  * sends it with getDeck, decrypts the reply into a Deck and resolves its ids against the stored
  * cards. startOverlay then arms the ElixirTimer and shows the card layers. ElixirTimer,
  * CardAvailabilityTracker and ImageTextProcessor each receive this controller at construction, and
- * its public fields (deck, info, flags, timestamps) are the state they share.
+ * its public fields (deck, info, flags, timestamps) are the state they share. cancelCapture
+ * abandons a cycle before its overlay starts: the deck request is cancelled, a late reply is
+ * dropped and the buttons come back.
  */
 package app.capture;
 
@@ -82,10 +84,16 @@
     public Bitmap cardsBitmap;
     public Bitmap buttonsBitmap;
     public Bitmap progressBitmap;
+    /**
+     * The deck request of the current cycle. It is cleared once its reply is handled or it is
+     * cancelled, and callbacks for any other call are ignored.
+     */
     public Call<String> request;
     /**
      * cancelled and loading gate loadDeck, and timersStarted makes startOverlay run at most once;
      * only captureScreen(true) clears them, so one cycle sends at most one deck request.
+     * cancelCapture sets cancelled, which also stops further frames of the cycle and keeps
+     * startOverlay from running.
      */
     public boolean cancelled;
     public boolean loading;
@@ -145,6 +153,12 @@
             request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply for a call that is no longer the current request belongs to a
+                    // cancelled or earlier cycle and must not become this cycle's deck.
+                    if (call != request || cancelled)
+                        return;
+
+                    request = null;
                     String data = cipher.crypt(response.body(), Cipher.DECRYPT_MODE);
                     List<Card> cards = null;
                     // Gson returns null for a null or empty string, which leaves cards null and
@@ -191,6 +205,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a call also lands here; that is not a failed lookup, and a
+                    // superseded call has nothing to report for the current cycle.
+                    if (call != request || cancelled || call.isCanceled())
+                        return;
+
+                    request = null;
                     showError(new Exception(t), OverlayController.this.service.getString(R.string.no_deck));
                 }
             });
@@ -198,10 +218,11 @@
     }
 
     /**
-     * Does nothing unless no timers are running, a deck has loaded and card dimensions exist.
+     * Does nothing unless no timers are running, the cycle has not been cancelled, a deck has
+     * loaded and card dimensions exist.
      */
     public static void startOverlay(OverlayController controller) {
-        if (!controller.timersStarted && controller.deck != null && controller.hasCards()) {
+        if (!controller.timersStarted && !controller.cancelled && controller.deck != null && controller.hasCards()) {
             controller.timersStarted = true;
 
             ElixirTimer timers = controller.timers;
@@ -327,6 +348,11 @@
     }
 
     public void captureScreen(boolean reset) {
+        // Frames still arriving for a cancelled cycle neither capture again nor post a state;
+        // only captureScreen(true) starts over.
+        if (cancelled && !reset)
+            return;
+
         CloseAction state = CloseAction.NO_ACTION;
 
         // Without a projection the error task runs after 1.5 s and NO_ACTION is posted; new
@@ -336,6 +362,9 @@
             service.postState(state);
         } else {
             if (reset) {
+                // A lookup still running from the previous cycle is abandoned so its reply
+                // cannot become this cycle's deck.
+                cancelRequest();
                 deck = null;
                 captureStartTime = System.currentTimeMillis();
                 loading = false;
@@ -405,4 +434,32 @@
             HomeActivity.mediaProjection = null;
         }
     }
+
+    /**
+     * Abandons the current cycle before its overlay starts: further frames are ignored, the
+     * in-flight deck request is cancelled and its reply discarded, Info is cleared and the
+     * buttons are shown again without reporting an error. Returns false, doing nothing, when the
+     * cycle is already cancelled or the overlay has started.
+     */
+    public boolean cancelCapture() {
+        if (cancelled || timersStarted)
+            return false;
+
+        cancelled = true;
+        deck = null;
+        cancelRequest();
+        info.reset();
+        service.postState(CloseAction.SHOW_BUTTONS);
+        return true;
+    }
+
+    /**
+     * Cancels the stored deck request, if any, and forgets it so that its callbacks are ignored.
+     */
+    private void cancelRequest() {
+        Call<String> call = request;
+        request = null;
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
 }
